Tapping the head picture on a phone that has not yet given storage permission only shows the system permission prompt. Granting it does nothing visible, and the user has to tap the picture again to get the gallery/camera choice. If the user refuses, nothing explains why the picture can't be changed. After "don't ask again", every tap silently does nothing. The choice should open right after the permission is granted. A refusal should say why the permission is needed. A permanent refusal should offer the app's settings page, and coming back from there with the permission granted should open the choice.

Today the tap on iv_head goes through the imageView_userinfo_head case in onClick. On API 23 and up, if WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with request code 1 and stops there. Otherwise it checks spUtils.getSpInteger("login_type") != 2 and calls showIconDialog. The comment in that case already admits the awkwardness: the dialog only opens "on a later tap once it is granted".

The cause is onRequestPermissionsResult. Its condition tests that the first permission is WRITE_EXTERNAL_STORAGE and that it was granted, but the body of that if is empty. A grant is accepted and thrown away, a denial falls through without a word, and the request code is never looked at. On first use this costs the user a second tap. After a permanent refusal it is worse: the system answers requestPermissions at once with a denial and shows no prompt, so each tap on the picture looks dead.

The work splits in two. First, a grant should carry on to what the tap was meant to do. Second, a denial should be made visible, in two different ways. If ActivityCompat.shouldShowRequestPermissionRationale still returns true, the user simply declined this time, so a short Toast saying the permission is needed is enough; the next tap will prompt again. If it returns false right after a denial, the system won't prompt any more, and only the app details settings page can fix it. So I show a dialog that offers to open that page.

To keep "carry on" identical whether it starts from a tap or from the permission callback, I pull the login-type check out of onClick into a small private openHeadPicker. It keeps the existing rule: for login type 2 the dialog never opens. Without it, the callback would need its own copy of the `!= 2` check, and the two copies could drift. In the same way, the version-plus-checkSelfPermission test becomes a hasStoragePermission helper. It answers true below API 23, where the permission is granted at install. The tap, and the return from settings, both use it.

Request code 1 becomes a named constant, REQUEST_STORAGE, with the same value, and onRequestPermissionsResult returns early for any other code. Today the method ignores the code. That did no harm while the body was empty, but now a grant starts UI, so it should only react to its own request. I keep the existing array checks. When a request is interrupted, the system can deliver empty arrays, which the current `length > 0` guards already tolerate. So the denial branch also requires permissions.length > 0, and an interrupted request does nothing instead of showing a misleading settings dialog.

For the permanent-denial prompt I use android.app.AlertDialog with a positive "Settings" button and a negative "Cancel" button. TipsDialog is what this class uses for the head dialog, but here it is only known through creatTipsDialog with a layout resource. I'd need a new layout for a two-button message, and I can't add one from this file. The platform AlertDialog needs nothing new outside the class. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri from getPackageName(). This is the standard way to reach an app's own page. The dialog is skipped if the activity is already finishing, so it is never attached to a window that is going away.

Coming back from settings should finish the job as well. So the settings screen is started with startActivityForResult and a new request code, REQUEST_APP_SETTINGS = 5004, next to the existing 5001–5003 image codes. One catch: onActivityResult only does anything under `resultCode == RESULT_OK`, and the settings page normally returns a cancelled result. The 5004 check therefore has to sit before that if, after super.onActivityResult. It checks hasStoragePermission, opens the picker when true, and returns either way. I return rather than fall into the switch, since the switch has no case for 5004 anyway. The comment "Any non-OK result... leaves the picture unchanged" stays true for the pick and crop results, so I leave it as it is. My new comment explains why the settings check comes first.

A worked example on an API 23+ device with login_type 0 and no permission held. Now: tap, the system prompt appears, the user taps Allow, onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) runs an empty block, and the screen stays as it was until a second tap opens the dialog. Afterwards: the same callback reaches openHeadPicker, the login type is not 2, and showIconDialog builds or reuses headDialog and shows it at once. With login_type 2 both versions end with no dialog, and that still matches the rule in openHeadPicker.

A second example: the user has already chosen "don't ask again". Now: each tap calls requestPermissions, the callback arrives with [PERMISSION_DENIED], and nothing happens. Afterwards: the callback sees a denial, shouldShowRequestPermissionRationale returns false, and the settings dialog appears. If the user opens settings, grants storage and presses back, onActivityResult(5004, RESULT_CANCELED, null) is handled before the RESULT_OK gate, hasStoragePermission is now true, and the head dialog opens. If they come back without granting, nothing happens, and the next tap brings the settings dialog back.

One edge case: shouldShowRequestPermissionRationale can also return false after a denial because of device policy rather than the user. Sending those users to the settings page is still the only useful move, so I don't try to tell the two apart. The Toast and dialog strings are plain English literals, in the same way initView hardcodes "Heart Beat". This class has no string resources of its own to use, so literals keep the change inside the file.

Comments need updating where the behaviour changes. The onClick comment about "a later tap" becomes false and is rewritten. The login-type comment moves with the check into openHeadPicker. The class header comment gains a sentence about the settings prompt. Nothing about names, saved state or preferences changes: the "caremaUri" saved-state key, the spUserName write in finish, and the crop codes 5001–5003 all stay as they are. Code that starts this activity with a plain Intent, or builds it with setup() under Robolectric, sees the same screen as before.

New imports: android.app.AlertDialog, android.content.DialogInterface, android.provider.Settings and android.widget.Toast, each placed in alphabetical order in the existing import block. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int), which doesn't clash with the activity's onClick(View) because the signatures differ.

A test should pin down three things. First, calling onRequestPermissionsResult with request code 1 and a granted WRITE_EXTERNAL_STORAGE opens the head dialog when login_type is not 2, and does not open it when it is 2. Second, a different request code leaves everything alone. Third, onActivityResult with 5004 and RESULT_CANCELED opens the dialog only when the permission is then held. Under Robolectric the permission can be granted through the shadow application, and the latest dialog can be checked.

@@ -3,11 +3,14 @@
  * or camera, but only once storage permission is held and the login type isn't 2. Each picked
  * image is cropped through ImageUtils to tempUri, and the crop result reloads the picture via
  * setHead. The name is saved to shared preferences when the activity finishes, including from the
- * title's right button.
+ * title's right button. Granting the storage permission from a tap opens the dialog right away; a
+ * refusal explains itself, and a permanent refusal offers the app settings page.
  */
 package com.zallelin.nologin;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zallelin.nologin.customview.MyCicleView;
 import com.zallelin.nologin.customview.MyTitleView;
@@ -39,6 +44,9 @@
     private String spUserName = "userinfo_name";
     private String spName = "zallelin_userinfo";
     private SharePrefenceUtils spUtils;
+    private static final int REQUEST_STORAGE = 1;
+    // Returned from the app settings page, which always reports a cancelled result.
+    private static final int REQUEST_APP_SETTINGS = 5004;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE)
+            return;
         if (permissions.length > 0 && grantResults.length > 0
                 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission carries on to the dialog, so no second tap
+            // is needed.
+            openHeadPicker();
+        } else if (permissions.length > 0) {
+            // Without a rationale to show, the system won't prompt again, so only the settings
+            // page can grant it.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "Storage permission is needed to change the head picture", Toast.LENGTH_SHORT).show();
+            } else {
+                showSettingsDialog();
+            }
         }
     }
 
@@ -100,20 +121,44 @@
                 break;
 
             case R.id.imageView_userinfo_head:
-                // On API 23 and above without the permission, this tap only requests it; the
-                // dialog opens on a later tap once it is granted.
-                if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // On API 23 and above without the permission, this tap requests it; the dialog
+                // then opens from onRequestPermissionsResult once it is granted.
+                if (!hasStoragePermission()) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 } else {
-                    // For login type 2 the dialog never opens, so the picture can't be changed.
-                    if (spUtils.getSpInteger("login_type") != 2)
-                        showIconDialog();
+                    openHeadPicker();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openHeadPicker() {
+        // For login type 2 the dialog never opens, so the picture can't be changed.
+        if (spUtils.getSpInteger("login_type") != 2)
+            showIconDialog();
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission was denied. Allow it in the app settings to change the head picture.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showIconDialog() {
@@ -136,6 +181,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports a cancelled result, so it is handled before the result code
+        // check: if the permission was granted there, the dialog opens right away.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermission())
+                openHeadPicker();
+            return;
+        }
         // Any non-OK result, such as a cancelled pick or crop, leaves the picture unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
